The build definition task has an update-only mode that refuses to create a missing definition, but no mode for the opposite case. A build script that means to set up a brand-new definition will quietly overwrite an existing one with the same id, replacing its settings with those from the template and the script. Users need a way to say "create this definition, and fail if it already exists", exposed as a `createOnly` attribute. Setting it together with update-only or report-only should be rejected before anything touches the repository, because those combinations contradict each other.

Today the task decides between creating and updating by whether a definition was found. In `doRequest`, a null `buildDefinition` leads to `createBuildDefinition(repo, processAreaHandle, templateId, buildId)`, and anything else leads to `updateBuildDefinition(...)` on the existing object. Apart from `reportOnly`, which skips both, the only switch that changes this is `updateOnly`: when it is set and nothing was found, the task throws with `Messages.CBD_NOTFOUND_BUILDDEFINITION` instead of creating. No switch does the mirror image, so a script has no way to guard against clobbering a definition that someone else already owns.

That gap matters because the update path is not harmless. The existing definition is handed to `super.doRequest`, `fetchRequiredData` runs, and then the definition is rewritten by `updateBuildDefinition` with the script's template and attributes. A typo in `buildId`, or a second project that reuses an id, silently turns a "set up my new build" script into "reconfigure someone else's build".

What I want is a `createOnly` attribute that behaves like `updateOnly` turned around. When it is true and the lookup finds a definition, the task fails with a clear message naming `buildId`, and nothing is changed. When it is true and no definition exists, the task creates one exactly as it does now. When it is false, which is the default, behaviour stays as it is today.

Placing the check is straightforward. The existing `updateOnly` guard sits at the very top of `doRequest`, before `super.doRequest` and `fetchRequiredData` run. I put the new guard right after it, with the same shape: `buildDefinition != null && createOnly` throws a `TeamRepositoryException`. Because it comes before `super.doRequest`, the existing definition is never passed to any code that could modify it. Putting the check later, in the `else` branch next to `updateBuildDefinition`, would be too late, since `super.doRequest` would already have run against the existing definition.

Next are the combinations. `createOnly` together with `updateOnly` is plainly contradictory: one forbids creating and the other forbids updating, so every run would fail one way or the other. With `reportOnly` the case is less obvious, because report-only never changes anything. Still, the guard I am adding would fire before the report-only branch and turn a harmless report of an existing definition into an error, which is surprising. Letting report-only silently win instead would hide the fact that the user asked for two different things. I prefer to reject both combinations up front in `doExecute`, before `super.doExecute()` looks anything up, so the user gets a clear message and no repository work is done. A small private method, `validateCreateOnly`, keeps that logic out of the body of `doExecute` and returns at once when `createOnly` is false, so existing runs never take the new path.

This up-front rejection also keeps the existing required-attribute checks correct without touching them. They require `buildDescription` and `templateId` whenever neither `reportOnly` nor `updateOnly` is set. Once the combinations are rejected, a create-only run always has both of those false, so description and template are still required. That is what I want, because a create-only run either creates, which needs both values, or fails before using them.

The task's messages come from `Messages`, which lives elsewhere and has no entries for this. I do not want to reach into that bundle, so I define two private string constants in the class and pass them through `NLS.bind` with a single argument, which is the only form of `NLS.bind` the class already uses. One constant carries the "already exists" text with `{0}` for the id. The other carries the conflict text with `{0}` for the name of the clashing attribute. I avoid apostrophes in both, so the binder's quote handling cannot mangle them.

For the attribute itself I follow `reportOnly` exactly: a `protected Boolean createOnly = false` field, a `protected final` getter, and a `public final` setter that traces through `Debug.inout` when `dbg.trace` is on. Ant discovers attributes through public setters, so `setCreateOnly` is all a build file needs to write `createOnly="true"`. The conditions use `createOnly` the same way the class already uses `reportOnly` in boolean expressions, and `updateOnly` the same way it is used today. Whatever its declared type in the superclass is, `if (updateOnly)` compiles just as `!updateOnly` does now.

Some comments change meaning, and I update them. The comment in the `else` branch of `doRequest` says a non-null definition is "updated in place". That is still true of the code reached there, but it should now say that create-only never reaches that point with an existing definition. The class Javadoc, "create (or update)", should describe the three modes so someone reading the task knows that update-only, create-only and report-only exist and how they relate. The comment on the required-attribute checks stays accurate.

As examples, take a build file that sets `buildId="nightly"` with a template and description, where a definition "nightly" already exists. Today, without the new attribute, the run goes through the update branch and rewrites "nightly". With `createOnly="true"` and the new code, `doRequest` receives a non-null definition, and the guard throws "Build definition "nightly" already exists and createOnly is set; the existing definition is not updated." Neither `super.doRequest` nor `updateBuildDefinition` runs. With the same file but no "nightly" in the repository, the guard does not fire, the `buildDefinition == null` branch calls `createBuildDefinition`, and the result is reported as before.

A second example covers the conflict path. With `createOnly="true"` and `updateOnly="true"`, `doExecute` calls `validateCreateOnly` right after `Debug.enter`, which throws "The createOnly attribute cannot be combined with updateOnly." before the description and template checks and before `super.doExecute()`. With `createOnly="true"` and `reportOnly="true"`, the same call throws with "reportOnly" as the argument. With only `reportOnly="true"`, `createOnly` is false, the method returns at once, and report-only behaves exactly as it does now.

One edge case is the order of the two guards in `doRequest`. The `updateOnly` check stays first. Since the two flags can never both be true after validation, their order does not change any outcome, but keeping the existing check first leaves its behaviour visibly intact. Another edge case is template alias resolution in `doExecute`. It runs after validation and is unaffected, so a create-only run with an alias still has the alias resolved before the lookup and the creation.

Tests should pin down four cases. First, create-only against an existing id throws with the id in the message and leaves the definition unmodified. Second, create-only against a missing id creates the definition from the template. Third, create-only combined with update-only or with report-only is rejected before any lookup, with the clashing attribute named. Fourth, with create-only unset, the create, update, update-only and report-only runs behave as they do today, including report-only on a missing definition producing no output and no error.

@@ -13,14 +13,36 @@
 
 /**
  * This task is used to create (or update) a build definition.
+ * <p>
+ * By default a missing build definition is created from the template and an existing one is
+ * updated in place. Update only refuses to create a missing definition, create only refuses to
+ * touch an existing definition, and report only changes nothing and just reports an existing
+ * definition. Create only cannot be combined with update only or report only.
+ * </p>
  */
 
 public class CreateBuildDefinitionTask extends AbstractBuildBuildDefinitionTask implements IDebugAnt {
     
     /**
+     * Message used when create only is set and the build definition already exists. <br>
+     */
+    private static final String CBD_CREATEONLY_EXISTS = "Build definition \"{0}\" already exists and createOnly is set; the existing definition is not updated.";
+    
+    /**
+     * Message used when create only is combined with a contradicting attribute. <br>
+     */
+    private static final String CBD_CREATEONLY_CONFLICT = "The createOnly attribute cannot be combined with {0}.";
+    
+    /**
      * Report only attribute. <br>
      */
     protected Boolean reportOnly = false;
+    
+    /**
+     * Create only attribute. <br>
+     * When set, an existing build definition is never updated; finding one is an error.
+     */
+    protected Boolean createOnly = false;
     
     /**
      * Constructor.
@@ -43,6 +65,10 @@
         // Description and template are required only when a definition may be created; report-only
         // and update-only runs skip both checks, so a blank value is allowed there.
         Debug.enter(dbg, simpleName);
+        
+        // Create-only contradicts both update-only and report-only, so reject those combinations
+        // before any repository work is done.
+        validateCreateOnly();
         
         // Validating the buildDescription and templateId exist
         if (!Verification.isNonBlank(buildDescription) && !reportOnly && !updateOnly) {
@@ -81,6 +107,12 @@
         // to create one.
         if (buildDefinition == null && updateOnly) {
             throw new TeamRepositoryException(NLS.bind(Messages.CBD_NOTFOUND_BUILDDEFINITION, buildId));
+        }
+        
+        // Create-only never updates, so an existing definition is an error here rather than a
+        // reason to update it. This runs before the superclass request so nothing is changed.
+        if (buildDefinition != null && createOnly) {
+            throw new TeamRepositoryException(NLS.bind(CBD_CREATEONLY_EXISTS, buildId));
         }
         
         // In report-only mode neither the superclass request nor fetchRequiredData runs, so
@@ -97,7 +129,8 @@
                 reportBuildDefinition(buildDefinition);
         } else {
             // A null definition means none matched buildId, so one is created from the template;
-            // otherwise the existing one is updated in place.
+            // otherwise the existing one is updated in place. Create-only never gets here with an
+            // existing definition, because that case has already failed above.
             if (buildDefinition == null) {
                 buildDefinition = createBuildDefinition(repo, processAreaHandle, templateId, buildId);
                 reportBuildDefinition(buildDefinition);
@@ -112,6 +145,56 @@
     }
     
     /**
+     * Reject attribute combinations that contradict create only.
+     * 
+     * <pre><CODE>
+     * private
+     * </CODE></pre>
+     * 
+     * @exception TeamRepositoryException
+     */
+    private void validateCreateOnly() throws TeamRepositoryException {
+        if (!createOnly) {
+            return;
+        }
+        if (updateOnly) {
+            throw new TeamRepositoryException(NLS.bind(CBD_CREATEONLY_CONFLICT, "updateOnly"));
+        }
+        if (reportOnly) {
+            throw new TeamRepositoryException(NLS.bind(CBD_CREATEONLY_CONFLICT, "reportOnly"));
+        }
+    }
+    
+    /**
+     * Create only attribute
+     * 
+     * <pre><CODE>
+     * protected
+     * </CODE></pre>
+     * 
+     * @return Boolean
+     */
+    protected final Boolean getCreateOnly() {
+        return createOnly;
+    }
+    
+    /**
+     * Create only attribute
+     * 
+     * <pre><CODE>
+     * </CODE></pre>
+     * 
+     * @param createOnly
+     *            - The value to set.
+     */
+    public final void setCreateOnly(Boolean createOnly) {
+        this.createOnly = createOnly;
+        if (dbg.trace) Debug.inout(dbg, simpleName, new MethodName() {
+        }.getName(), this.createOnly);
+        
+    }
+    
+    /**
      * Report only attribute
      * 
      * <pre><CODE>
